The Parameters and Facts tests leave several behaviours unpinned. Only the integer and long reads are checked against the first of several values. Replacing a parameter by passing a whole Parameter under a name that already exists is never tried, and neither is removing one name while others remain. Key-value parsing is never given a comma inside brackets, which is the case bracket-keeping exists for. Facts copies are only checked in one direction. Extend the coverage so these behaviours are fixed by tests, without loosening any existing check.

The test class has four cases. The first sets "n" to "12" and then adds "13", and checks that the integer and long getters return 12. The first-value rule is therefore fixed for only two of the typed reads. The untyped getParameterValue, the string getter and the double and float getters are exercised on other names that each hold at most one value. A getter that read the last value, or joined the values, would still pass for those names. I want the same "n" read through every other accessor so the first-value rule holds for all of them.

The second case is about add versus set. Values are added under "k", write-through from a fetched Parameter is checked, and then setParameterValue replaces everything with "z". The only call to setParameter in the file passes a fresh, empty Parameter under an unused name. So it is untested whether handing over a whole Parameter under an existing name replaces the earlier values or merges with them. The removal check also runs when "k" is the only name, so nothing shows that removeParameter leaves other names alone. It is also untested that a removed name starts from an empty list when it is added again rather than bringing back its old values.

I would rather write a separate test method for this than keep growing the existing one. The existing method tells a step-by-step story about one name, and a second name would muddy its comments. The new case starts with two values under "k" and one under "other". It then calls setParameter with new Parameter<>("k", "c") and checks that "k" is now exactly ["c"] and that getParameterList still holds two entries. Next it removes "k" and checks that "other" still gives ["x"] and the list size is 1. Finally it adds "d" under "k" again and expects ["d"]. Today nothing asserts any of this. A merging setParameter would give ["a", "b", "c"], and a removal that cleared the whole map would make "other" null. Both bugs would pass silently at present.

In the key-value case the input "a=1,b=[x=y],c,d=e=f" already shows that brackets survive in the value and that a bare key maps to itself. But the bracketed part contains no comma, so a plain split on every comma gives the same result. Keeping brackets only matters when a nested value holds commas of its own. The parser is probably bracket-aware, since it keeps "[x=y]" whole, but no test proves it. I will add a second parameter, "nested", holding "a=[x=1,y=2],b=3", and expect exactly two pairs: "a" to "[x=1,y=2]" and "b" to "3". A naive comma split would produce the fragments "a=[x=1" and "y=2]", which would not match the expected map. I am leaving the method name alone because it still describes the case.

For Facts, the existing case takes a copy and then calls setValue on the original. This proves the copy is unaffected by later changes to the original. It says nothing about the other direction, where a shallow copy sharing the lists would make copy.addValue leak back into the original. A new test builds facts with rank 1 and takes a copy. It then adds 2 to "rank" in the copy and sets "score" to 5 in the copy. The original must still report [1] for "rank" and null for getFirst("score"). The copy must report [1, 2] and 5. I also check that the copy's getList starts with the name "rank", as the existing case does for the original, so the copy keeps its names and not only its values.

There are edge cases I am deliberately not asserting. I am not testing what an integer read of a missing name returns, because nothing in the file shows whether that throws or returns a default, and guessing would only make a brittle test. I am not testing whether a Parameter fetched before a setParameterValue call still shares the map's list. That is a design question rather than an observed behaviour. setValue on a name that does not exist yet is used in the Facts case. It probably creates the entry, just as addValue does, and that is what the copy assertions depend on.

For the typed reads of "n" I add four assertions. getParameterValue and getParameterStringValue should both give "12". The double read should give 12.0 and the float read 12.0f, since "12" parses cleanly as either. The equality checks use the boxed overloads in the same way as the existing reads of "d". None of the existing assertions change, so every current behaviour stays pinned exactly as it is.

I also update the header comment so that it still describes everything the class covers. It now mentions replacement and removal by name, commas inside brackets, and copies in both directions. No new imports are needed, because List, Map and the assertion methods already in use are enough.

@@ -1,6 +1,7 @@
 /*
  * Tests the typed getters of Parameters, the difference between add and set, write-through from
- * getParameter, key-value parsing, and how Facts adds, replaces and copies values.
+ * getParameter, replacement and removal by name, key-value parsing including commas inside
+ * brackets, and how Facts adds, replaces and copies values in both directions.
  */
 package renretia.model;
 
@@ -29,6 +30,11 @@
         // "n" holds "12" then "13", and both integer and long reads take only the first value, 12.
         assertEquals(12, parameters.getParameterIntegerValue("n"));
         assertEquals(12L, parameters.getParameterLongValue("n"));
+        // The untyped, string and floating-point reads also see only the first value of "n".
+        assertEquals("12", parameters.getParameterValue("n"));
+        assertEquals("12", parameters.getParameterStringValue("n"));
+        assertEquals(12.0, parameters.getParameterDoubleValue("n"));
+        assertEquals(12.0f, parameters.getParameterFloatValue("n"));
         assertEquals(2.5, parameters.getParameterDoubleValue("d"));
         assertEquals(2.5f, parameters.getParameterFloatValue("d"));
         assertTrue(parameters.getParameterBooleanValue("b"));
@@ -61,6 +67,29 @@
     }
 
     @Test
+    void setParameterReplacesByNameAndRemoveLeavesOtherNames() {
+        Parameters parameters = new Parameters();
+        parameters.addParameterValue("k", "a");
+        parameters.addParameterValue("k", "b");
+        parameters.addParameterValue("other", "x");
+
+        // Setting a whole Parameter under an existing name drops the earlier values instead of merging.
+        parameters.setParameter(new Parameter<>("k", "c"));
+        assertEquals(List.of("c"), parameters.get("k"));
+        assertEquals(2, parameters.getParameterList().size());
+
+        // Removing one name leaves the other in place.
+        parameters.removeParameter("k");
+        assertNull(parameters.getParameter("k"));
+        assertEquals(List.of("x"), parameters.get("other"));
+        assertEquals(1, parameters.getParameterList().size());
+
+        // A name added again after removal starts from an empty list.
+        parameters.addParameterValue("k", "d");
+        assertEquals(List.of("d"), parameters.get("k"));
+    }
+
+    @Test
     void keyValuePairsKeepBracketsAndMapABareKeyToItself() {
         Parameters parameters = new Parameters();
         parameters.setParameterValue("map", "a=1,b=[x=y],c,d=e=f");
@@ -69,6 +98,10 @@
         // itself, and "d=e=f" yields no pair.
         assertEquals(Map.of("a", "1", "b", "[x=y]", "c", "c"), parameters.getParameterAsKeyValuePairs("map"));
         assertTrue(parameters.getParameterAsKeyValuePairs("missing").isEmpty());
+
+        // A comma inside brackets belongs to the bracketed value rather than starting a new entry.
+        parameters.setParameterValue("nested", "a=[x=1,y=2],b=3");
+        assertEquals(Map.of("a", "[x=1,y=2]", "b", "3"), parameters.getParameterAsKeyValuePairs("nested"));
     }
 
     @Test
@@ -85,4 +118,21 @@
         assertNull(facts.getFirst("missing"));
         assertEquals("rank", facts.getList().get(0).getName());
     }
+
+    @Test
+    void factCopiesDoNotWriteBackIntoTheOriginal() {
+        Facts facts = new Facts();
+        facts.addValue("rank", 1);
+        Facts copy = facts.copy();
+
+        // Adding to or setting values in the copy leaves the original's lists as they were.
+        copy.addValue("rank", 2);
+        copy.setValue("score", 5);
+        assertEquals(List.of(1), facts.get("rank"));
+        assertEquals(List.of(1, 2), copy.get("rank"));
+        assertNull(facts.getFirst("score"));
+        assertEquals(5, copy.getFirst("score"));
+        // The copy lists its facts under the same names as the original.
+        assertEquals("rank", copy.getList().get(0).getName());
+    }
 }
